The segmented control can only be driven by taps. Code cannot choose which segment is selected, for example to restore a saved tab or to match data that is already loaded. It also cannot ask which segment is currently selected. Calling the setup method a second time to change the labels leaves the old buttons on screen and mixes up which button each tap affects. I want the control to be safe to rebuild with new labels. I also want code to be able to read the current selection and set it, optionally notifying the listener, with the same look a tap produces.

Today the control has exactly one way of changing its selection: the onClick handler. It reads the tapped button's index from its tag and looks up the button in the buttons list. It restyles the previous button with the light drawable for that button's position and the new one with the dark drawable, then calls the listener. The fields currentButton and currentSelect hold the state, but nothing outside the class can read or set them. A screen that wants to open on its second tab, or keep the control in sync after restoring state, has no API for it.

The second weakness is in createSegment. It never clears anything before it starts. It adds new views next to whatever views are already there and inserts into buttons with add(i, button). Its own comment admits that tags and list positions only agree if the list started empty.

Take a control first built with {"A","B"} and then rebuilt with {"X","Y","Z"}. The layout now holds five buttons. The list goes from [A,B] to [X,A,B], then [X,Y,A,B], then [X,Y,Z,A,B]. Tapping B (tag 1) fetches Y, so the wrong button turns dark. Tapping Z (tag 2) compares 2 against buttons.size()-1, which is 4, so Z gets the middle drawable instead of the right-hand one. A also stays dark on screen because it was the old first button.

Rebuilding should therefore start from a clean slate. At the top of createSegment I call removeAllViews(), clear buttons, set currentButton to null and reset currentSelect to 0. After that, every index i used in the loop really is the list position, and buttons.size()-1 really is the last segment. I update the comment next to buttons.add(i, button) to say why the invariant now holds. The single-label branch also benefits, because a rebuild from several labels down to one no longer leaves the old row in place. I leave the empty-array case throwing on str[0], as the comment above that branch already describes. Changing that is not part of this request.

For programmatic selection, the natural move is to take the body of onClick and make it a public method that onClick delegates to. The styling rules then exist in one place, and a tap and a code call cannot drift apart. I name it setSelectedSegment rather than setSelected, because View already has setSelected(boolean) with a different meaning, and an int overload beside it would confuse readers. There are two forms. The one-argument form does not notify, because code that sets the selection usually already knows about it and a callback would loop back into the caller. The two-argument form takes a notify flag; onClick passes true, so taps still notify exactly as before.

There is also a getSelectedSegment accessor returning currentSelect. The single-label layout never sets currentButton and is not selectable at all, so in that mode the getter returns -1 rather than the misleading 0 that currentSelect holds.

The light/dark drawable choice is currently written out three times. createSegment picks the initial style, and onClick has one block for the old button and one for the new. I fold them into a private helper, applySegmentStyle, which takes the button, its index, the segment count and whether it is selected. The count is a parameter rather than buttons.size() because during creation the list is still being filled. When button i is styled inside the loop, the list holds only i entries, so size()-1 would be wrong. The helper also sets the text colour: white when selected, font_title_button_blue otherwise. That matches every current call site. The loop used to set white text unconditionally before its if/else, but that was always overridden or repeated, so dropping that line changes nothing.

I check that the helper reproduces the current visuals exactly. In the loop, index 0 with selected true gives button_round_corner_left_dark and white text, as before. The last index with selected false gives right_light and blue. Any middle index gives min_light and blue. In the selection method, the old button is styled with currentSelect against buttons.size(), unselected, which gives left_light, right_light or min_light exactly as in the old branches. The new button gets left_dark, right_dark or min_dark. With three segments, tapping index 2 after index 0 still sets index 0 to left_light and index 2 to right_dark, then reports 2 to the listener. I keep that comment in the new method.

The selection method needs guards that onClick never needed, because taps can only come from real buttons with valid tags. If currentButton is null, either createSegment has not run or the single-label layout is active, and there is nothing to select, so the call does nothing. An out-of-range position is also ignored instead of throwing. That matches how a tap on the already-selected button is a silent no-op, and restoring a stale saved index should not crash a screen. Selecting the current segment again changes nothing and sends no callback, just as re-tapping does today.

Callers of the existing API see no difference. createSegment keeps its signature. setOnSelectedListener and the SelectedListener interface are untouched. The listener still fires once per tap that changes the selection, with the same index. No one currently calls createSegment twice, so the new clearing only matters for new uses. The class comment at the top says onClick moves the dark style and that createSegment must run before any tap. I extend it to mention that the selection can now be read and set from code and that createSegment replaces any previous segments.

One interaction is worth noting. The one-argument setSelectedSegment does not notify, so a screen that restores its tab this way must also update its own content itself. I document the flag in the Javadoc so that choice is deliberate.

Tests should pin down several things. After building {"A","B","C"}, getSelectedSegment returns 0, and the first button has the left dark background. setSelectedSegment(2) moves the selection to 2 without calling the listener, while setSelectedSegment(1, true) calls it with 1. A tap on button 2 still reports 2. Calling setSelectedSegment with -1 or 3 leaves the selection unchanged. After rebuilding with {"X","Y"}, the layout has exactly two children, the selection is back at 0, and tapping Y restyles Y with the right dark drawable. With a single label, getSelectedSegment returns -1 and setSelectedSegment(0) does nothing.

Concretely, the earlier example of {"A","B"} followed by {"X","Y","Z"} now leaves three children and the list [X,Y,Z]. Tapping Z compares 2 against size()-1, which is 2, so it correctly gets button_round_corner_right_dark, and the listener receives 2.

@@ -4,7 +4,9 @@
  * dark selected style from the old button to the tapped one and notifies the SelectedListener.
  * Each button's background depends on its position, with separate left, middle and right
  * drawables. createSegment must run before any tap, since onClick relies on currentButton and on
- * each button's index tag.
+ * each button's index tag. Calling createSegment again replaces all previous segments. The
+ * selection can also be read with getSelectedSegment and changed from code with
+ * setSelectedSegment, which styles the buttons exactly as a tap does.
  */
 package com.galravo.enjoystudy.widget;
 
@@ -50,6 +52,11 @@
 	 * 设置分段按钮
 	 */
 	public void createSegment(String[] str) {
+		// Start from a clean slate so the control can be rebuilt with new labels.
+		removeAllViews();
+		buttons.clear();
+		currentButton = null;
+		currentSelect = 0;
 		int lenght = str.length;
 		this.setOrientation(HORIZONTAL);
 		// With one label (or none, where str[0] throws) the single button gets no tag and no click
@@ -75,29 +82,21 @@
 				button.setText(str[i]);
 				button.setSingleLine();
 				button.setMinHeight(DensityUtil.dip2px(getContext(), 36));
-				button.setTextColor(Color.WHITE);
 				button.setTextSize(14f);
 				// Only the first button starts dark with white text; the others start light with
 				// blue text.
+				applySegmentStyle(button, i, lenght, i == 0);
 				if (i == 0) {
-					button.setBackgroundResource(R.drawable.button_round_corner_left_dark);
-					button.setTextColor(Color.WHITE);
 					currentButton = button;
 					currentSelect = i;
-				} else if (i == lenght-1) {
-					button.setBackgroundResource(R.drawable.button_round_corner_right_light);
-					button.setTextColor(this.getResources().getColor(R.color.font_title_button_blue));
-				} else {
-					button.setBackgroundResource(R.drawable.button_round_corner_min_light);
-					button.setTextColor(this.getResources().getColor(R.color.font_title_button_blue));
 				}
 				button.setTag(i);
 				button.setOnClickListener(this);
 				LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(), 36));
 				buttonParams.weight = 1;
-				// Inserting at i keeps list position equal to the tag only if the list started
-				// empty.
+				// The list is cleared above, so inserting at i keeps list position equal to the
+				// tag.
 				buttons.add(i, button);
 				addView(button, buttonParams);
 			}
@@ -108,34 +107,68 @@
 	@Override
 	public void onClick(View v) {
 		int selectd = (Integer) v.getTag();
-		Button tempButton = buttons.get(selectd);
-		// Tapping the selected button again changes nothing and sends no callback.
-		if(tempButton != currentButton){
-			// The old button goes back to the light drawable for its position. With three
-			// segments, tapping index 2 after index 0 sets index 0 to left_light and index 2 to
-			// right_dark, then reports 2.
-			if (currentSelect == 0) {
-				currentButton.setBackgroundResource(R.drawable.button_round_corner_left_light);
-			} else if (currentSelect == buttons.size()-1) {
-				currentButton.setBackgroundResource(R.drawable.button_round_corner_right_light);
-			} else {
-				currentButton.setBackgroundResource(R.drawable.button_round_corner_min_light);
-			}
-			currentButton.setTextColor(this.getResources().getColor(R.color.font_title_button_blue));
-			if (selectd == 0) {
-				tempButton.setBackgroundResource(R.drawable.button_round_corner_left_dark);
-			} else if (selectd == buttons.size()-1) {
-				tempButton.setBackgroundResource(R.drawable.button_round_corner_right_dark);
-			} else {
-				tempButton.setBackgroundResource(R.drawable.button_round_corner_min_dark);
-			}
-			tempButton.setTextColor(Color.WHITE);
-			currentButton = tempButton;
-			currentSelect = selectd;
-			if(selectedListener != null){
-				selectedListener.onSegmentSelected(selectd);
-			}
+		setSelectedSegment(selectd, true);
+	}
+
+	/**
+	 * 当前选中的分段，单按钮模式下返回 -1
+	 */
+	public int getSelectedSegment() {
+		return currentButton == null ? -1 : currentSelect;
+	}
+
+	/**
+	 * 以代码方式选中某一段，不通知监听器
+	 */
+	public void setSelectedSegment(int position) {
+		setSelectedSegment(position, false);
+	}
+
+	/**
+	 * 以代码方式选中某一段
+	 * @param notify 为 true 时与点击一样通知 SelectedListener
+	 */
+	public void setSelectedSegment(int position, boolean notify) {
+		// Nothing to select before createSegment or in the single-button layout, and unknown
+		// positions are ignored.
+		if (currentButton == null || position < 0 || position >= buttons.size()) {
+			return;
 		}
+		Button tempButton = buttons.get(position);
+		// Selecting the current button again changes nothing and sends no callback.
+		if (tempButton == currentButton) {
+			return;
+		}
+		// The old button goes back to the light drawable for its position. With three
+		// segments, selecting index 2 after index 0 sets index 0 to left_light and index 2 to
+		// right_dark, then reports 2.
+		applySegmentStyle(currentButton, currentSelect, buttons.size(), false);
+		applySegmentStyle(tempButton, position, buttons.size(), true);
+		currentButton = tempButton;
+		currentSelect = position;
+		if (notify && selectedListener != null) {
+			selectedListener.onSegmentSelected(position);
+		}
+	}
 
+	/**
+	 * 按位置和选中状态设置按钮背景与文字颜色
+	 */
+	private void applySegmentStyle(Button button, int index, int count, boolean selected) {
+		if (index == 0) {
+			button.setBackgroundResource(selected ? R.drawable.button_round_corner_left_dark
+					: R.drawable.button_round_corner_left_light);
+		} else if (index == count - 1) {
+			button.setBackgroundResource(selected ? R.drawable.button_round_corner_right_dark
+					: R.drawable.button_round_corner_right_light);
+		} else {
+			button.setBackgroundResource(selected ? R.drawable.button_round_corner_min_dark
+					: R.drawable.button_round_corner_min_light);
+		}
+		if (selected) {
+			button.setTextColor(Color.WHITE);
+		} else {
+			button.setTextColor(this.getResources().getColor(R.color.font_title_button_blue));
+		}
 	}
 }
